The pool test is one long method that checks filling, handing out, taking back, the capacity limits, trimming, the dump and the default pool, all against a single pool whose state carries from step to step. When one step fails, every later check goes unreported, and it is hard to tell which behaviour broke. The same StringBuilder factory and the same fill-and-check setup are also spelled out by hand in several tests. The pool behaviours should be checked in separate tests that share one setup, and every current check must stay.

Today poolFillsHandsOutTakesBackAndReports builds a MultiPool, gives it a StringBuilder factory, calls initAsync(3, IPool.NORMAL) and asserts a size of 3. It then runs through several unrelated behaviours in one sequence. A get drops the size to 2. A replace puts the object at index 2 of the snapshot. Raising the capacity to 4 lets one more object in and refuses the next with OVER. Lowering it to 2 trims the snapshot to two. Three gets empty the pool, the dump must contain "capacity     :2", and finally a default pool from IPool.Default.GetInstance() is used without any init.

The trouble is that JUnit stops a method at its first failed assertion. If the OVER check fails, nobody learns whether trimming, the dump or the default pool still work. The name of the failing test also does not say which of these behaviours broke. The default pool part does not even use the MultiPool built at the top, so it has no reason to share the method.

The second weakness is repetition. The expression new ExpertFactory("java.lang.StringBuilder") appears in the manager test, at the top of the pool test and again for the default pool. Splitting the pool test as it stands would add more copies, because each new method needs its own filled pool.

So I want two small helpers. One is builderFactory(), which returns the StringBuilder factory. The other is filledPool(count), which creates the MultiPool, sets that factory, calls initAsync(count, IPool.NORMAL) and asserts that size() equals count right away. The comment about the pool holding its objects as soon as initAsync returns moves into the helper's doc comment. That keeps the assertion, and every test that starts from a filled pool still checks it. The ArrayList factory in the manager test stays as a literal, because it exists only to be refused.

With those helpers the pool method splits into three. poolFillsHandsOutAndTakesBack keeps the get, the size of 2, the NORMAL replace and the snapshot index 2. poolRefusesOverCapacityTrimsAndReports starts from filledPool(3) and runs the capacity part, the trim, the three gets and the dump. defaultPoolWorksWithoutInit covers the pool that is never initialized.

I have to make sure the capacity test starts from the same state it had inside the long method. There, the pool held 3 objects when setCapacity(4) ran, because the get took one and the replace put it back. A fresh filledPool(3) also holds 3. The NORMAL replace brings it to 4, and the next replace is refused with OVER, so the comment about 4 equalling the new capacity stays true. setCapacity(2) then leaves a snapshot of length 2. Two gets take those objects, the third builds a new one, and the snapshot ends at length 0. The dump then runs with a capacity of 2 set, exactly as before, so "capacity     :2" is still the expected text.

Take the first test after the split. filledPool(3) gives a size of 3, one get gives 2, and replace(a) returns IPool.NORMAL with a at getPoolSnap()[2]. These are the same values the long method checked. For the capacity test the sequence is 3 held, then NORMAL to 4, then OVER, then length 2 after trimming, then length 0 after three non-null gets. Nothing in these expectations changes. The only difference is that a failure in one group no longer hides the others.

Another way would be a @Before method that builds a shared pool field. It fits poorly here. The manager and platform tests do not need a pool, and the default pool test must not start from a filled MultiPool. A helper that takes the count makes each test say plainly how full its pool starts.

The default pool test keeps its comment as it stands and uses builderFactory() in place of the literal. It still gets an object from a pool that was never initialized, replaces it with a NORMAL result and expects the same object back. IPool.Default.GetInstance() is probably a shared instance. That is no change, because the long method already used it last and on its own.

Nothing outside the tests changes. The only visible effect is in the test report, which shows three pool tests in place of one. The old name poolFillsHandsOutTakesBackAndReports goes away, and I know of nothing else that refers to test method names. Every assertion survives, including the size check, which now runs inside filledPool for each test that uses it. The version test and the platform test are already self-contained, so they stay as they are.

@@ -46,6 +46,27 @@
 		protected String getExpectClassName() { return "java/lang/CharSequence"; }
 	}
 
+	/**
+	 * A factory that builds StringBuilder, the class the manager and pool tests hand out.
+	 */
+	private static ExpertFactory builderFactory()
+	{
+		return new ExpertFactory("java.lang.StringBuilder");
+	}
+
+	/**
+	 * A MultiPool making StringBuilder objects, filled with count of them. The pool is expected to
+	 * hold them all as soon as initAsync returns, so the size is checked right away.
+	 */
+	private static MultiPool filledPool(int count)
+	{
+		MultiPool pool = new MultiPool();
+		pool.setFactory(builderFactory());
+		pool.initAsync(count, IPool.NORMAL);
+		assertEquals(count, pool.size());
+		return pool;
+	}
+
 	@Test
 	public void expertFactoryMakesAClassWithANonPublicConstructor()
 	{
@@ -61,7 +82,7 @@
 	public void managerAcceptsOnlyAFactoryOfTheExpectedClass()
 	{
 		StringManager m = new StringManager();
-		m.setFactory(new ExpertFactory("java.lang.StringBuilder"));
+		m.setFactory(builderFactory());
 		assertTrue(m.get(null) instanceof StringBuilder);
 		try {
 			// ArrayList is not a CharSequence, so the factory is refused. The check below shows
@@ -74,21 +95,21 @@
 	}
 
 	@Test
-	public void poolFillsHandsOutTakesBackAndReports()
+	public void poolFillsHandsOutAndTakesBack()
 	{
-		MultiPool pool = new MultiPool();
-		pool.setFactory(new ExpertFactory("java.lang.StringBuilder"));
-		// The pool is expected to hold three objects as soon as this returns, since the size is
-		// checked right away.
-		pool.initAsync(3, IPool.NORMAL);
-		assertEquals(3, pool.size());
+		MultiPool pool = filledPool(3);
 		Object a = pool.get();
 		assertTrue(a instanceof StringBuilder);
 		assertEquals(2, pool.size());
 		// A returned object goes to the end: after one get two remain, so it lands at index 2.
 		assertEquals(IPool.NORMAL, pool.replace(a));
 		assertSame(a, pool.getPoolSnap()[2]);
+	}
 
+	@Test
+	public void poolRefusesOverCapacityTrimsAndReports()
+	{
+		MultiPool pool = filledPool(3);
 		pool.setCapacity(4);
 		assertEquals(IPool.NORMAL, pool.replace(new StringBuilder()));
 		// The pool already holds 4 objects, which equals the new capacity, so a fifth is refused
@@ -107,11 +128,15 @@
 		pool.dumpTo(new PrintStream(out, true));
 		// The dump prints each label padded and followed by a colon, then the value.
 		assertTrue(out.toString().contains("capacity     :2"));
+	}
 
+	@Test
+	public void defaultPoolWorksWithoutInit()
+	{
 		// A default pool never initialized still works: get builds an object, and the same object
 		// comes back after replace.
 		IPool fresh = IPool.Default.GetInstance();
-		fresh.setFactory(new ExpertFactory("java.lang.StringBuilder"));
+		fresh.setFactory(builderFactory());
 		Object made = fresh.get(); // never initialized: made anew
 		assertEquals(IPool.NORMAL, fresh.replace(made));
 		assertSame(made, fresh.get());
